Binding a row that counts for the screen reader's list position walks every widget above it, so scrolling far down a long list gets slower with each row. Make that lookup cheap regardless of position, with the announced positions unchanged whenever the adapter is told of model changes.

In onBindViewHolder, each countable row gets its listIndex from model.subList(0, position).count, which checks accessibilityListCountable on every widget above it. That happens on every bind, including rebinds while scrolling back, and it is done whether or not a screen reader is running. With 1000 countable widgets, binding each row once from the top makes 499500 checks, and the deepest rows cost the most, right when the user is flinging.

The numbers depend only on the model, so I compute them once for all positions in a single walk and let each bind read its own. For a header that isn't countable followed by four countable rows, the array is 0, 0, 1, 2, 3. Position 4 gets 3 today after looking at four widgets, and gets the same 3 from one array read. The 1000-widget case drops to one walk of 1000 checks. I could instead remember only the last bound row and step from there, but that still needs the same invalidation and behaves poorly on jumps.

Invalidation is the real risk, because the model may be changed in place. Its comment already asks for the adapter to be told afterwards, so an observer on the adapter's own notifications drops the array on any change, insert, removal or move; payload changes arrive through the plain range callback by default. Replacing the model drops it too, since a replacement may not lead to any notification. If the size no longer matches, the array is rebuilt rather than read out of bounds. What does differ is a same-size change, or a flipped accessibilityListCountable, that nobody announces: a later bind may then use the old number, where today it would count afresh. One more thing to check is that no caller turns on stable ids, because RecyclerView refuses that once an observer is registered.

The array is built only when a countable row is bound with accessibilityIsList on, so adapters that switch it off pay nothing for the walk. A test should bind a mixed list and pin the indexes, then insert a countable widget at the top in place, notify, rebind and expect each index to be one higher. It should also flip accessibilityListCountable on one widget, call updateWidget and check the rows below it once they are rebound.

@@ -24,7 +24,31 @@
 
     /** The widgets shown; after changing it in place, tell the adapter (notifyItem… or updateWidget). */
     var model: MyDynamicWidgetListModel = MyDynamicWidgetListModel()
-        private set
+        private set(value) {
+            field = value
+            listIndexes = null
+        }
+
+    /** For each position, the number of countable widgets above it; null until needed after a change. */
+    private var listIndexes: IntArray? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { listIndexes = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    private fun listIndexAt(position: Int): Int {
+        listIndexes?.let { if (it.size == model.size) return it[position] }
+        var count = 0
+        val indexes = IntArray(model.size) { if (model[it].accessibilityListCountable) count++ else count }
+        listIndexes = indexes
+        return indexes[position]
+    }
 
     /**
      * Whether a screen reader announces the rows as a list ("item 2 of 5"); only widgets with
@@ -96,7 +120,7 @@
         boundWidgets[holder] = widget
 
         val listIndex = if (accessibilityIsList && widget.accessibilityListCountable)
-            model.subList(0, position).count { it.accessibilityListCountable } else null
+            listIndexAt(position) else null
         ViewCompat.setAccessibilityDelegate(
             holder.itemView,
             EtAccessibilityDelegate(widget.accessibilityClickText, widget.accessibilityIsHeader, listIndex)
